Backup items report a transfer speed that is often misleading, and nothing says how long an item still needs. The first refresh is measured from device boot, so it drags the average down for the next several refreshes. A refresh that follows the previous one almost immediately produces a spike, and a long idle gap lingers in the average. The speed should reflect the bytes actually moved over recent time. Each item should also give an estimate of its remaining time in milliseconds, with a clear "unknown" answer when no estimate is possible. Progress callbacks and fractions must stay as they are.

On each refresh, `changeProgress` takes `diff` as the time since `lastRefreshTime`, turns the unreported bytes in `tempSize` into a speed, and passes that speed to `bufferSpeed`. `bufferSpeed` keeps the last 10 speeds and returns their plain mean. So every refresh has the same weight, whether it covers one millisecond or several minutes. That is the root of the misleading numbers. Any remaining-time estimate divides by the speed, so it would inherit the same errors, and I want to fix the speed first.

The first refresh is the clearest case. While `lastRefreshTime` is still 0, the condition is met at once, and `diff` becomes the whole time since boot, because `curTime` comes from the elapsed real-time clock. Say the device has been up for 100000000 ms and the first chunk is 50000 bytes. The present expression gives 50000 * 1000 / 100000000, which is 0 in integer division. If the second refresh moves 50000 bytes in 250 ms, its sample is 200000, but the reported mean is 100000.

That zero stays in the buffer until more than 10 samples have arrived. With every later sample at 200000, the third refresh reports 133333 and the tenth still reports only 180000. The new code takes no sample when `lastRefreshTime` is 0, because there is no start time to measure from. The first refresh therefore leaves `speed` at whatever it was, and the second refresh reports 200000 straight away.

The opposite error comes from very short intervals. Once `currentSize` equals `totalSize`, a refresh happens regardless of the minimum interval, so the last chunk can arrive one millisecond after the previous refresh. Take nine samples of 50000 bytes over 250 ms each, followed by 50000 bytes over 1 ms. The present code averages nine values of 200000 with one of 50000000 and reports 5180000, about 26 times the steady rate of 200000.

The fix is to store what was measured rather than the quotient. Each `SpeedSample` holds the bytes and the milliseconds of one interval, and the average is the sum of the bytes times 1000, divided by the sum of the milliseconds. For the same ten intervals that is 500000 bytes over 2251 ms, so the result is 222123. A short interval now counts for only as long as it lasted, and no special rule for the last chunk is needed.

Weighting by time has one trap, and it decides the rest of the design. If an item sits idle for 600000 ms and `lastRefreshTime` is not restarted, the next interval carries all of that idle time. With only a limit of 10 samples, that single interval would dominate the sums for many refreshes, which would be worse than today. So the window also needs a limit on time, and I set `SPEED_WINDOW` to 10 seconds.

Samples are dropped from the oldest end while the window holds more than 10 of them or covers more than 10 seconds, but the newest sample always stays. After the 600000 ms gap, 50000 bytes give 83 bytes per second for that one refresh. The next interval of 250 ms pushes the gap out, and the speed is back at 200000. The dip is deeper than with the present mean, but it lasts for one refresh instead of up to ten.

I considered ignoring intervals above some threshold altogether. `RoomBackupTask` calls `changeProgress` with the size of a whole request, so on a slow connection a perfectly healthy interval can probably last many seconds. `changeProgress` cannot tell that apart from a pause. Keeping the newest sample means that such a connection still reports the speed of its latest request, whereas a threshold would leave it with no speed at all.

`bufferSpeed` is public, so it keeps its signature and its results. It now records the given speed as that many bytes over 1000 ms. Ten such samples cover exactly 10000 ms, and because the time limit only applies above that value, they all stay in the window. The factor of 1000 cancels, so the result is still the integer mean of the last 10 values: 100, 200 and 300 still give 200. An eleventh value still pushes out the first.

With a trustworthy speed, the estimate is small. `remainingTime` divides the bytes left by `speed` and returns milliseconds, so 1000000 bytes at 200000 bytes per second give 5000. I round up so that an item with a few bytes left does not claim to be done. A method suits this better than a stored field: it cannot go stale against the sizes, and because these objects are also database rows, it adds no column. The sample window stays `@Transient` for the same reason.

The unknown cases need a value that cannot be mistaken for a time, so `UNKNOWN_TIME` is -1. It is returned when the total is not known, when no speed has been measured yet, and when the item is waiting, paused, failed or not started. An idle item may still carry its last speed, but using it would promise progress that is not happening. A finished item returns 0 whatever its sizes say, and so does a loading item with no bytes left.

The estimate will probably be read on a different thread from the one that writes the sizes. `changeProgress` adds a chunk before it caps the size at the total, so a reader can briefly see more bytes than the total, and I treat a negative remainder as 0. I also copy `speed` to a local variable before testing it, so that the value tested is the value used in the division. An estimate that is one refresh old is harmless.

The refresh condition, the fraction with its 0.99 cap, and the callback through `action` keep their present behaviour, so callers are notified exactly as often as before. A `diff` of zero still counts as one millisecond, now through `Math.max`. One thing still has to be checked: whether whole instances are ever stored with Java serialization between app versions, because new public members change a default serialVersionUID. Storage probably goes through the database columns instead.

Tests should pin down the intervals with a controlled clock. The first refresh must not affect the second, ten intervals ending in a 1 ms one must give 222123, and a long gap must be gone after one further refresh. `bufferSpeed` needs a check with eleven values to prove that its mean is unchanged. For `remainingTime`, I want the 5000 example, a case that rounds up, and each status, together with an unknown total and a zero speed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one backup item, identified by tag, owning task id and backup type, and
  * updates it as bytes are written. changeProgress adds each written chunk. At most once per
- * OkGo.REFRESH_TIME, or whenever the size reaches the total, it recomputes fraction and a
- * 10-sample averaged speed and then calls the Action. compareTo orders lists by status rank and
- * then by date. Transient fields such as speed and lastRefreshTime are not serialized.
+ * OkGo.REFRESH_TIME, or whenever the size reaches the total, it recomputes fraction and the
+ * speed and then calls the Action. The speed is the bytes written over the time taken, summed
+ * over the last few refreshes, and remainingTime estimates from it how long the item still needs.
+ * compareTo orders lists by status rank and then by date. Transient fields such as speed and
+ * lastRefreshTime are not serialized.
  */
 package com.lzy.okserver.roomdb
 
@@ -13,7 +15,7 @@
 import com.lzy.okgo.request.base.Request
 
 import java.io.Serializable
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.Deque
 
 import kotlin.jvm.JvmStatic
@@ -33,7 +35,7 @@
  * @property priority         任务执行的优先级，值越大优先级越高
  * @property date             下载的日期
  * @property finishDate       完成的日期
- * @property speed            下载速度
+ * @property speed            最近一段时间的平均速度，字节/秒
  * @property exception        下载出错时候的异常
  * @property backupType       备份类型/结果
  */
@@ -132,28 +134,49 @@
     @JvmField
     var parentRemotePath: String = ""
 
-    //最近10次的速度，用于计算平均速度
-    @Transient
-    private val speedBuffer: MutableList<Long> = ArrayList()
-
-    /**
-     * Returns the mean of the last 10 samples using integer division; for example, samples 100,
-     * 200 and 300 give 200. The list is never empty at the division because a sample is added
-     * first.
+    /**
+     * The bytes written between two refreshes and the milliseconds that this took.
+     */
+    private class SpeedSample(val bytes: Long, val millis: Long)
+
+    //最近的采样，用于计算平均速度
+    @Transient
+    private val speedBuffer: Deque<SpeedSample> = ArrayDeque()
+
+    /**
+     * Adds a speed in bytes per second as one second of transfer and returns the average over the
+     * window. If all samples come from here, this is the mean of the last 10 using integer
+     * division; for example, samples 100, 200 and 300 give 200.
      */
     fun bufferSpeed(speed: Long): Long {
+        return addSample(speed, 1000)
+    }
+
+    /**
+     * Adds one measured interval and returns the bytes per second over the whole window. Each
+     * interval counts for as long as it lasted, so a very short one cannot cause a spike. millis
+     * must be positive.
+     */
+    private fun addSample(bytes: Long, millis: Long): Long {
         //计算平均速度
         synchronized(speedBuffer) {
-
-            speedBuffer.add(speed)
-            if (speedBuffer.size > 10) {
-                speedBuffer.removeAt(0)
-            }
-            var sum: Long = 0
-            for (value in speedBuffer) {
-                sum += value
-            }
-            return sum / speedBuffer.size
+            speedBuffer.addLast(SpeedSample(bytes, millis))
+            var sumBytes = 0L
+            var sumMillis = 0L
+            for (sample in speedBuffer) {
+                sumBytes += sample.bytes
+                sumMillis += sample.millis
+            }
+            // The newest sample always stays, even if it alone is longer than the window. After a
+            // long gap the next sample therefore pushes the gap out again.
+            while (speedBuffer.size > 1
+                && (speedBuffer.size > MAX_SPEED_SAMPLES || sumMillis > SPEED_WINDOW)
+            ) {
+                val oldest = speedBuffer.removeFirst()
+                sumBytes -= oldest.bytes
+                sumMillis -= oldest.millis
+            }
+            return sumBytes * 1000 / sumMillis
         }
     }
 
@@ -165,6 +188,26 @@
         //速度控制
         lastRefreshTime = SystemClock.elapsedRealtime()
         tempSize = progress.tempSize
+    }
+
+    /**
+     * Estimates the milliseconds until this item is complete, from the bytes left and the current
+     * speed. For example, 1000000 bytes left at 200000 bytes per second give 5000. The result is
+     * rounded up, so a loading item does not reach 0 while bytes are left. Returns UNKNOWN_TIME
+     * when there is no basis for an estimate.
+     */
+    fun remainingTime(): Long {
+        if (status == FINISH) return 0L
+        // A waiting, paused or failed item may still hold its last speed, but nothing is moving.
+        if (status != LOADING || totalSize <= 0) return UNKNOWN_TIME
+        // changeProgress adds a chunk first and caps the size afterwards, so another thread can
+        // briefly see more than the total here.
+        val left = totalSize - currentSize
+        if (left <= 0) return 0L
+        // Read only once, because a refresh may store a new speed in the meantime.
+        val curSpeed = speed
+        if (curSpeed <= 0) return UNKNOWN_TIME
+        return (left * 1000 + curSpeed - 1) / curSpeed
     }
 
     fun interface Action {
@@ -260,6 +303,20 @@
         const val FINISH = 5              //完成的状态
         const val PAUSE = 3               //暂停的状态
 
+        /**
+         * Returned by remainingTime when the remaining time cannot be estimated.
+         */
+        const val UNKNOWN_TIME = -1L
+
+        //计算平均速度时最多保留的采样数
+        private const val MAX_SPEED_SAMPLES = 10
+
+        /**
+         * The longest time in milliseconds that the speed samples may cover together. Ten samples
+         * of one second, as bufferSpeed adds them, just fit.
+         */
+        private const val SPEED_WINDOW = 10 * 1000L
+
         @JvmStatic
         fun changeProgress(
             progress: RoomBackupProgress,
@@ -283,21 +340,23 @@
             // With lastRefreshTime still 0, the first call refreshes at once. Once currentSize
             // equals totalSize, including when the total is 0, every call refreshes.
             if (curTime - progress.lastRefreshTime >= OkGo.REFRESH_TIME || progress.currentSize == totalSize) {
-                //计算这段时间的平均速度
-                var diff = curTime - progress.lastRefreshTime
-                // A refresh in the same millisecond would otherwise divide by zero.
-                if (diff == 0L) {
-                    diff = 1
-                }
                 // A total of 0 gives 1f. Either way the next line caps the value at 0.99, so this
                 // method never reports full completion.
                 progress.fraction = if (totalSize > 0) progress.currentSize * 1.0f / totalSize else 1f
                 //进度最多显示到99%
                 progress.fraction = Math.min(progress.fraction, 0.99f)
 
-                // Gives bytes per second, assuming sizes are in bytes: 50000 unreported bytes over
-                // 250 ms give 200000, which is then averaged with up to nine earlier samples.
-                progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / diff)
+                //计算这段时间的平均速度
+                // The first refresh has no start time to measure from, so its bytes are left out
+                // of the speed.
+                if (progress.lastRefreshTime != 0L) {
+                    // A refresh in the same millisecond counts as one millisecond, which avoids a
+                    // division by zero.
+                    val diff = Math.max(curTime - progress.lastRefreshTime, 1L)
+                    // Gives bytes per second, assuming sizes are in bytes: 50000 unreported bytes
+                    // over 250 ms give 200000 if there are no earlier samples.
+                    progress.speed = progress.addSample(progress.tempSize, diff)
+                }
                 progress.lastRefreshTime = curTime
 
                 //重置数据
